The rule that ties a tag's selected flag to its item's colours and background is spelled out several times in the exclusive tag selector. The selected and deselected looks are near copies, the loop that picks between them exists twice, and the click handling is nested deeply. Anyone changing how a selected item looks, or which tags a click excludes, has to keep several places in step. Please bring this down to one definition of the look and click logic that reads straight through. What users see, what clicks do and what callers can call must stay the same.

The view has two item states, and today each is painted by its own function. `setSelected` writes `tag.isSelected = true`, then sets the label colour, the icon colour and the background from the selected values. `setNotSelected` makes the same three calls with the not-selected values, and `setDeselected` wraps it with `tag.isSelected = false`. So a single idea, that the look follows the flag, is spread over three functions, two of which make paint calls that differ only in the fields they read.

The choice between those functions is duplicated as well. `initializeView` walks the children and calls `setSelected` or `setDeselected` according to `tagList[index].isSelected`, and `initializeViews` does the same with an extra check that skips children without a tag. Both loops also write each flag back to the value they have just read from it, which hides the fact that they are only meant to repaint.

The cost shows up when the look changes. If a selected item gains another visual property, such as an elevation, it has to be added in both `setSelected` and `setNotSelected`, and forgetting the second leaves a deselected item with a leftover of the selected look. Nothing in the current structure points a maintainer to the other function.

I want one function that knows how either state looks, and a second that changes the state. `paintTag` takes the item and a boolean, picks the label colour and the background from it, and makes the three calls once. `updateSelection` stores the boolean in the tag and then calls `paintTag`. The split matters because some callers must repaint without deciding anything about the selection.

A smaller option is to keep `setSelected` and `setDeselected` as they are and only share the loop. That removes one copy of the loop but leaves the two parallel paint bodies, which are the part most likely to drift apart. Another option is a small class holding the colour and background of each state. With two states and three calls, that adds a type and some setup for little gain, so a boolean is enough here.

With `paintTag` in place, `initializeViews` becomes a plain repaint: it pairs each child with its tag and passes `tag.isSelected` on. Pairing through `zip` stops at the shorter side, which is exactly what the `tagList.size <= index` check achieves now. With three children and two tags, the present loop paints children 0 and 1 and skips child 2, and the zipped sequence yields the same two pairs.

`initializeView` can then call `initializeViews` straight after `addTagViews`. Its own loop has no bounds check, but its comment already says that it relies on the views being added in list order, one for each tag, so the bounded version visits the same pairs. The order of work stays as it is: remove the old children, add the new ones, paint them, then set `isInitialized`. The `NestedBlockDepth` suppression sits there because of the loop with its inner branch, so it can go too.

The repaint no longer assigns the flag its own value. For an ordinary property this makes no difference. `Tag` comes from the form library, and its `isSelected` is probably a plain property without side effects, but that is worth a quick check, since it is the only assumption this part rests on.

The click handler is the other awkward piece. `onTagClick` wraps everything in a bounds check, then branches on the flag, then on the position, and returns early from the middle when `any` finds another selected tag. I turn the bounds check into a guard at the top, `position !in tagList.indices`, which rejects the same values as the present condition: anything negative and anything from `tagList.size` upwards. After that there are two cases worth acting on, an unselected tag and a selected tag other than the first. The third case, a selected first tag, simply does nothing.

Take three tags, None, A and B, with only None selected. A click on A at position 1 finds its flag false, so the present code calls `updateTags(1)`, which clears None, and then selects A. The new branch does the same two steps in the same order. A second click on A clears it. At present `any` returns false, so the code falls through and selects `tagList[0]`. In the new version `none` returns true and the first child is selected with `tagList[0]`. Both end with None selected alone.

For `updateTags`, the present code has four levels of nesting for position 0 and a separate line for every other position. Both cases are subsets of the same child and tag pairs: everything after the first, or only the first. With A and B selected, a click on None gives indices 1 and 2 in the present loop, and `drop(1)` gives the pairs for A and B. A click on B while A is selected clears only None in both versions, because `take(1)` holds just the first pair, so A stays selected.

There is one detail I keep on purpose. `onTagClick` reads the flag from `tagList[position]` but changes the `tag` captured by the click listener in `getTagLayout`. These are normally the same object, and they could differ only if the list contents are replaced while old items are still on screen. Switching to one of them would be a change of behaviour hidden inside a refactor, so both reads stay as they are.

`getTagLayout` paints every fresh item as not selected before the real flag is applied, and that looks redundant once `initializeViews` follows. I leave it as `paintTag(tagLayout, false)`. The background is optional, and `setTagBackground` probably leaves the item alone when it gets no drawable, so a selected item without a selected background would keep the not-selected one from this first pass. Dropping the call could therefore change how such an item looks.

Nothing that callers use changes. A generated view binding holds this view as its `tagGroup` field, and the class name and the signature of `initializeViews` stay the same; the functions that disappear are all private. Tests should pin down the exclusive rule through clicks: picking an ordinary tag clears the first, picking the first clears all the others, clearing the last ordinary tag selects the first again, and clicking the selected first tag does nothing. A further test should set flags on the tags, call `initializeViews`, and check that the label colours match the flags and that the flags themselves are unchanged.

@@ -129,21 +129,13 @@
         })
     }
 
-    @Suppress("NestedBlockDepth")
     private fun initializeView() {
         // Rebuilds from scratch: old children are removed, then each new child i gets the look
         // matching tagList[i].isSelected, which relies on addTagViews adding views in list order.
         if (!isInitialized) {
             removeAllViews()
             addTagViews()
-
-            for ((index, view) in children.withIndex()) {
-                if (tagList[index].isSelected) {
-                    setSelected(view, tagList[index])
-                } else {
-                    setDeselected(view, tagList[index])
-                }
-            }
+            initializeViews()
             isInitialized = true
         }
     }
@@ -249,7 +241,7 @@
     private fun getTagLayout(listIndex: Int, position: Int, tag: Tag): View {
         val tagLayout = layoutInflater.inflate(R.layout.formbuilder_tagview_item, null)
         tagLayout.id = listIndex
-        setNotSelected(tagLayout)
+        paintTag(tagLayout, false)
         tagLayout.setOnClickListener { view ->
             onTagClickListener?.let { listener ->
                 listener.onTagClick(tag, position)
@@ -266,20 +258,15 @@
      * it. Positions outside tagList are ignored.
      */
     private fun onTagClick(tagLayout: View, tag: Tag, position: Int) {
-        if (position >= 0 && tagList.size > position) {
-            if (tagList[position].isSelected) {
-                if (position != 0) {
-                    setDeselected(tagLayout, tag)
-                    if (tagList.any {
-                            it.isSelected
-                        }) {
-                        return
-                    }
-                    setSelected(this.children.first(), tagList[0])
-                }
-            } else {
-                updateTags(position)
-                setSelected(tagLayout, tag)
+        if (position !in tagList.indices) return
+
+        if (!tagList[position].isSelected) {
+            updateTags(position)
+            updateSelection(tagLayout, tag, true)
+        } else if (position != 0) {
+            updateSelection(tagLayout, tag, false)
+            if (tagList.none { it.isSelected }) {
+                updateSelection(children.first(), tagList[0], true)
             }
         }
     }
@@ -289,16 +276,10 @@
      * first tag, so several non-first tags can be selected at once.
      */
     private fun updateTags(position: Int) {
-        if (position == 0) {
-            for ((index, view) in this.children.withIndex()) {
-                if (index > 0) {
-                    if (tagList.size > index) {
-                        setDeselected(view, tagList[index])
-                    }
-                }
-            }
-        } else {
-            setDeselected(this.children.elementAt(0), tagList[0])
+        val items = children.zip(tagList.asSequence())
+        val excludedItems = if (position == 0) items.drop(1) else items.take(1)
+        for ((view, tag) in excludedItems) {
+            updateSelection(view, tag, false)
         }
     }
 
@@ -358,25 +339,27 @@
      * skipped.
      */
     override fun initializeViews() {
-        for ((index, tagView) in this.children.withIndex()) {
-            if (tagList.size <= index) {
-                continue
-            }
-
-            val tag = tagList[index]
-            if(tag.isSelected){
-                setSelected(tagView, tag)
-            } else{
-                setDeselected(tagView, tag)
-            }
-        }
-    }
-
-    private fun setSelected(tagLayout: View, tag: Tag) {
-        tag.isSelected = true
-        setTagLabelColor(tagLayout, selectedLabelColor)
-        setTagIconColor(tagLayout, selectedLabelColor)
-        setTagBackground(tagLayout, selectedBackground)
+        for ((tagView, tag) in children.zip(tagList.asSequence())) {
+            paintTag(tagView, tag.isSelected)
+        }
+    }
+
+    /**
+     * Stores the new state in the tag and paints its item to match.
+     */
+    private fun updateSelection(tagLayout: View, tag: Tag, selected: Boolean) {
+        tag.isSelected = selected
+        paintTag(tagLayout, selected)
+    }
+
+    /**
+     * Changes only the look; callers that also need the flag changed use updateSelection.
+     */
+    private fun paintTag(tagLayout: View, selected: Boolean) {
+        val labelColor = if (selected) selectedLabelColor else notSelectedLabelColor
+        setTagLabelColor(tagLayout, labelColor)
+        setTagIconColor(tagLayout, labelColor)
+        setTagBackground(tagLayout, if (selected) selectedBackground else notSelectedBackground)
     }
 
     private fun setTagLabelColor(tagLayout: View, color: Int) {
@@ -409,11 +392,6 @@
         }
     }
 
-    private fun setDeselected(tagLayout: View, tag: Tag) {
-        tag.isSelected = false
-        setNotSelected(tagLayout)
-    }
-
     private fun setIcon(tagView: TextView, icon: String) {
         if (icon.isEmpty()) {
             return
@@ -432,14 +410,5 @@
         labelText.setDrawables(ContextCompat.getDrawable(context, idFlat))
     }
 
-    /**
-     * Changes only the look; callers that also need the flag cleared use setDeselected.
-     */
-    private fun setNotSelected(tagLayout: View) {
-        setTagLabelColor(tagLayout, notSelectedLabelColor)
-        setTagIconColor(tagLayout, notSelectedLabelColor)
-        setTagBackground(tagLayout, notSelectedBackground)
-    }
-
     companion object
 }
